The checklist report list crashes or shows blank cells when the count data is incomplete. Each row shows seven count cells, and the bind code plainly means to show "0" for a cell without a value, but that fallback can never run. A null cell crashes the bind, and so does a row with fewer than seven entries or a list title with no matching row. An empty string shows as a blank cell. Every cell with no value should read "0", and every list title should still get its row. Real counts must show exactly as they do now.

For each position, the bind sets the title from listOfData, disables the seven cells, and then loops k from 0 to 6 over listHashMap[position]. Inside the loop it tests listHashMap[position][k].equalsIgnoreCase(String.valueOf(listHashMap[position][k])). If the value is a non-null String, String.valueOf hands back that same string, so the test compares a string with itself and is always true. If the value is null, the equalsIgnoreCase call throws a NullPointerException before any comparison happens. Either way, the else branch that writes "0" into the cell is dead code. It is the only trace of what the author wanted for a missing value.

So the code has a fallback that never fires, and it has crash paths in exactly the cases that fallback seems meant for. The comments say as much. They state that entries must be non-null because equalsIgnoreCase is called on each one. The constructor's javadoc asks for at least listOfData.size() rows of at least seven strings. Those are not rules the data honours by design. They describe the crashes.

There are three ways the bind can fail today. A null cell throws a NullPointerException. A row shorter than seven strings throws an ArrayIndexOutOfBoundsException once k reaches its length. If listHashMap has fewer rows than listOfData, listHashMap[position] itself goes out of bounds. getItemCount returns listOfData.size(), so the last case only needs the two lists to drift apart by one entry. A null row would also fail, on the first index into it. The fragment builds the adapter from mItemListName and mItemListCount, and probably fills them from separate sources, so drift between them is likely rather than impossible.

Two examples make this concrete. Take a row {"1", null, "2", "0", "0", "0", "0"}. Today checkBox1 gets "1" and then the bind throws at k = 1, so the screen goes down. Afterwards checkBox1 shows 1, checkBox2 shows 0 and checkBox3 shows 2. Take a row {"3", "", "1"} of length three. Today checkBox2 is set to the empty string, because the tautological test passes, and the bind then throws at k = 3. Afterwards it shows 3, 0, 1 and then 0 in checkBox4 through checkBox7.

I want to pull the choice of text into one private method, cellText(position, k), which returns the text for one cell. It returns "0" when listHashMap is null or has no row at position, when the row is null or shorter than k + 1, or when the value is null or blank after trimming. Otherwise it returns the value unchanged. A real count such as "12", or even " 4 " with spaces, keeps its current text, because I only trim to test for blankness and never change what is displayed. "0" goes into a constant, EMPTY_CELL, and the seven-cell width goes into CELL_COUNT, so the loop bound and the fallback text each live in one place.

The bind loop then gets simpler. The two seven-case switch statements only map k to holder.checkBox1 through holder.checkBox7. A local TextView array of those seven fields, in order, does the same job. The loop becomes cells[k].setEnabled(false) followed by cells[k].setText(cellText(position, k)). The seven separate setEnabled calls fold into the same loop. Each cell is now disabled just before its text is set rather than all of them first. That makes no difference on screen, because nothing runs between the calls.

I considered just fixing the condition in place, for example by checking for null and emptiness inside the existing if. That would leave both switches, about fifty lines that differ only in one argument, and it would still not cover short rows or missing rows. The length checks need the row before the cell is read, so they belong ahead of any indexing. A helper that answers "what text does this cell show" is the natural home for them.

I also considered rejecting bad data in the constructor, or making getItemCount return the smaller of the two sizes. Rejecting would turn a data gap into a crash at a different point. Shrinking the count would silently drop list titles the user expects to see, and it would contradict the comment that the row count follows listOfData. The dead else branch says the intended behaviour is to show the title with zeros, so that is what I want.

One behaviour does change for data that works today. A cell holding an empty string or only whitespace now shows "0" instead of a blank. I think that is what the else branch was for. A blank count cell in a report reads as broken, and "0" matches how the other cells show no activity. The task should state this change, since it is the one difference a user could notice on data that used to render.

The comments need updating so they stay true. The file header should say that a cell with no value shows "0". The constructor javadoc should no longer claim that listHashMap needs listOfData.size() rows of seven strings. Instead it should say that a missing, null or short row, or a null or blank cell, shows "0". The old loop comment about entries having to be non-null becomes false, so I replace it with one that keeps the existing example row and adds one with a null and an empty entry. The getItemCount comment is still correct, but I'll extend it to say that positions past the end of listHashMap show "0" in every cell, since a reader of that method will wonder exactly that.

I also have to check the names. The adapter's constructor signature, the holder's fields and the layout ids all stay as they are, so the fragment still compiles and passes the same arguments. With well-formed data, seven non-blank strings per row and enough rows, every cell gets exactly the text it gets today. The new code only uses TextView, which is already imported, and String.trim and isEmpty from the standard library, so no import changes are needed.

The edge cases in cellText are mostly about bounds. position comes from the RecyclerView and is never negative, and k runs from 0 to CELL_COUNT - 1, so only the upper bounds need checking: position against listHashMap.length and k against row.length. A row longer than seven entries keeps its extra entries unread, as today. A null listHashMap is treated like an empty one, so every cell shows "0" instead of throwing on the first bind.

A test should bind an adapter whose listOfData has three titles and whose listHashMap has two rows. The first row is {"1","0","2","1","0","0","3"} and should show exactly those values, with every cell disabled. The second row is {"4", null, " ", "5"} and should show 4, 0, 0, 5, 0, 0, 0. Position 2 has no row at all and should show seven zeros under its title. A further case with a null listHashMap should bind without throwing and show zeros. A value such as "7" should come through unchanged, to pin down that real counts keep their current text.

@@ -2,7 +2,7 @@
  * Lists checklist report rows. Each row shows the listOfData entry at its position plus seven
  * display-only cells, whose text comes from the matching row of listHashMap. listHashMap is
  * indexed first by list position, then by cell 0 to 6 for checkBox1 to checkBox7, and the row
- * count follows listOfData.
+ * count follows listOfData. A cell with no value in listHashMap shows "0".
  */
 package com.velbevo.cognicare.adapters;
 
@@ -24,10 +24,15 @@
     private Context context;
     private String patientID;
     private String[][] listHashMap;
+    // Number of count cells per row, checkBox1 to checkBox7.
+    private static final int CELL_COUNT = 7;
+    // Text shown in a cell that has no recorded count.
+    private static final String EMPTY_CELL = "0";
 
     /**
-     * listHashMap needs at least listOfData.size() rows of at least seven strings each, since
-     * every bind reads all seven cells for its position.
+     * listHashMap is read by list position and cell. A row that is missing, null or shorter
+     * than seven strings, and a cell that is null or blank, is shown as "0" rather than failing
+     * the bind.
      */
     public CheckListReportAdapter(Context context, ArrayList<String> listOfData, String patientID, String[][] listHashMap, ArrayList<String> listOfDate) {
         this.context = context;
@@ -36,6 +41,25 @@
         this.listHashMap = listHashMap;
         this.listOfDate = listOfDate;
 
+    }
+
+    /**
+     * Returns the text for cell k of the row at position, or "0" when listHashMap has no row
+     * there, the row is shorter than k + 1, or the cell is null or blank.
+     */
+    private String cellText(int position, int k) {
+        if (listHashMap == null || position >= listHashMap.length) {
+            return EMPTY_CELL;
+        }
+        String[] row = listHashMap[position];
+        if (row == null || k >= row.length) {
+            return EMPTY_CELL;
+        }
+        String value = row[k];
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_CELL;
+        }
+        return value;
     }
 
     @Override
@@ -51,72 +75,15 @@
     @Override
     public void onBindViewHolder(final CheckListReportAdapter.MyViewHolder holder, int position) {
         holder.textView6.setText(listOfData.get(position));
-        // Disabling the cells makes them show values without reacting to taps.
-        holder.checkBox1.setEnabled(false);
-        holder.checkBox2.setEnabled(false);
-        holder.checkBox3.setEnabled(false);
-        holder.checkBox4.setEnabled(false);
-        holder.checkBox5.setEnabled(false);
-        holder.checkBox6.setEnabled(false);
-        holder.checkBox7.setEnabled(false);
-        // Cell k gets its text from listHashMap[position][k], and entries must be non-null because
-        // equalsIgnoreCase is called on each one. Example: a row {"1","0","2","1","0","0","3"}
-        // puts 1 in checkBox1 and 3 in checkBox7.
-        for (int k = 0; k < 7; k++) {
-            if (listHashMap[position][k].equalsIgnoreCase(String.valueOf(listHashMap[position][k]))) {
-
-
-                switch (k) {
-                    case 0:
-                        holder.checkBox1.setText(listHashMap[position][k]);
-                        break;
-                    case 1:
-                        holder.checkBox2.setText(listHashMap[position][k]);
-                        break;
-                    case 2:
-                        holder.checkBox3.setText(listHashMap[position][k]);
-                        break;
-                    case 3:
-                        holder.checkBox4.setText(listHashMap[position][k]);
-                        break;
-                    case 4:
-                        holder.checkBox5.setText(listHashMap[position][k]);
-                        break;
-                    case 5:
-                        holder.checkBox6.setText(listHashMap[position][k]);
-                        break;
-                    case 6:
-                        holder.checkBox7.setText(listHashMap[position][k]);
-                        break;
-
-                }
-            } else {
-                switch (k) {
-                    case 0:
-                        holder.checkBox1.setText("0");
-                        break;
-                    case 1:
-                        holder.checkBox2.setText("0");
-                        break;
-                    case 2:
-                        holder.checkBox3.setText("0");
-                        break;
-                    case 3:
-                        holder.checkBox4.setText("0");
-                        break;
-                    case 4:
-                        holder.checkBox5.setText("0");
-                        break;
-                    case 5:
-                        holder.checkBox6.setText("0");
-                        break;
-                    case 6:
-                        holder.checkBox7.setText("0");
-                        break;
-
-                }
-            }
-
+        TextView[] cells = {holder.checkBox1, holder.checkBox2, holder.checkBox3, holder.checkBox4,
+                holder.checkBox5, holder.checkBox6, holder.checkBox7};
+        for (int k = 0; k < CELL_COUNT; k++) {
+            // Disabling the cells makes them show values without reacting to taps.
+            cells[k].setEnabled(false);
+            // Cell k gets its text from listHashMap[position][k]. Example: a row
+            // {"1","0","2","1","0","0","3"} puts 1 in checkBox1 and 3 in checkBox7, while a row
+            // {"1", null, ""} puts 1 in checkBox1 and 0 in checkBox2 to checkBox7.
+            cells[k].setText(cellText(position, k));
         }
 
 
@@ -124,7 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows listOfData, not the length of listHashMap.
+        // The row count follows listOfData, not the length of listHashMap; positions past the
+        // end of listHashMap show "0" in every cell.
         return listOfData.size();
     }
 
